Dependent multiple-choice lists only look one level up. When a list names a parent input whose own choices depend on a further parent (for example state, then city, then street), the parent rows are matched by their selected labels alone. A label that occurs under several ancestors, such as the same city name in two states, pulls in rows from ancestors the user never selected, so the child list offers unrelated choices. The child should be narrowed by the whole chain of parent selections. A configuration whose parents name each other in a loop must still load instead of hanging.

Today, when a multiple-choice list names a parent input, the loader builds the narrowing clause in one pass. It takes the parent's selected labels from the current form value. It selects rows of the parent source whose choice field equals any of those labels, within the conditions of the parent's "null" search filter. It then turns each non-deleted row's parent key, through the common relationship, into an EQUALS item on the child's relationship field, grouped in brackets. The parent query contains nothing but the filter's items and the OR group of labels.

The weakness is that labels are not keys. The parent query never asks whether a matching parent row belongs to the grandparent the user chose. Say the chain is states, then cities, then streets. The user picks the state with key 3 and the city labelled "Springfield", and there is a Springfield with key 12 under state 3 and another with key 40 under state 8. Today the city query returns both rows, so the street list gets "(", city = 12 OR, city = 40 OR, ")". It offers streets of a state the user never touched. With the chain taken into account, the city query also carries "(", state = 3 OR, ")". It returns only row 12, and the street clause becomes "(", city = 12 OR, ")".

The narrowing of the parent rows is exactly the same problem one level up. The parent list is a child of the grandparent, and the clause that restricts it is what loadParentClauseToWhere already produces when called with the grandparent as parent and the parent as child. So I make the step recursive rather than write a second, special-purpose query for ancestors. Before selecting parent rows, the loader asks for an ancestor clause. If the parent control's options name no parent input of their own, that clause is an empty list. Otherwise the clause is the result of loadParentClauseToWhere(grandparent, parent, ...). The clause is appended to the parent query's where items, after the parent filter's items and before the bracketed label group. That is the same position the label group already takes relative to the filter's items, so the joining convention stays the one the file already uses.

To keep the composition readable, I move the synchronous parent select out of the lambda into a static helper, selectParentItems. It takes the parent control, the SListValue and the ancestor clause, and returns the selected items. Its body is the former lambda body with one extra addAll, and it keeps the same Exceptions.propagate wrapping. The first step of loadParentClauseToWhere then reads as: get the parent value, load the ancestor clause, map it to the selected items. A runtime exception thrown inside map still fails the Single, as the thrown propagate did inside flatMap before. The second step, which maps items to EQUALS items on the child field, is left as it is. Only its input now arrives as a plain list rather than through Single.just.

The recursion needs a stop for configurations where inputs name each other. I cannot rely on an id for the child control itself, because the only ids this code handles are the strings returned by getParentMultipleInputId. So the loader tracks the parent input ids already taken into the chain. load seeds the set with the direct parent's id. loadAncestorClause returns an empty clause when the next id up is blank or already in the set, and it logs the loop with Timber. Otherwise it copies the set, adds the id, looks the control up with getControlById and the same cast load uses, and recurses.

Copying instead of mutating matters because of laziness. loadAncestorClause runs inside the flatMap, that is at subscription time. If one shared set were mutated there, a second subscription to the same Single would find every id already present and silently skip the ancestors. With a fresh copy per level, the set load creates is never changed after it is built, so each subscription sees the same chain.

For a loop the behaviour is as follows. A self-reference, where the parent names itself, stops at once, and the parent query is the same as today. In a two-element loop where A names B and B names A, loading A seeds the set with B. B's parent A is not yet in it, so B's rows are narrowed once by A's current selection. A's own ancestor lookup then finds B in the set and stops. The chain ends after a bounded number of steps. I prefer this to failing the load, because such configurations load today and would otherwise start to error out.

Chains of one level behave exactly as before. In that case the parent's options have a blank parent id, the ancestor clause is empty, addAll adds nothing, and the parent query holds the filter's items and the label group in the same order as now. The child clause is built by unchanged lines, so the result passed to getData is identical.

There are some edge cases in longer chains. Each level reads its parent's value through getParentData. So a grandparent id that resolves to nothing, or to a value that is not an SListValue, fails the whole load with the same IllegalArgumentException a bad direct parent gives today. I keep that consistent rather than quietly dropping the level, because a broken id is a configuration error either way. If no grandparent rows match, the ancestor clause is just the two brackets. That gives the parent query the same empty-group semantics the child already gets when no parent rows match, so I introduce no new meaning there.

Each extra level costs one more synchronous select. The levels run in sequence inside the Single chain, from the top ancestor down, on whatever scheduler the caller subscribes on. That is the same place the single parent select runs now, so no threading changes.

Nothing public changes. load keeps its signature and still returns null for a filter that is not ready. get and getParentMultichoiceValue are untouched, and the choices implementation that calls getParentMultichoiceValue to decide on reloading keeps working. loadParentClauseToWhere is private and gains a parameter, and load is its only caller. The file header comment, the method's comment and the comment in load need updating to describe the chain. The imports gain HashSet and Set.

A test should pin down several things. First, a two-level configuration yields exactly the same where items as now. Second, in a three-level configuration with a duplicated label, the parent select receives the ancestor's EQUALS items and the child clause keeps only the ids under the selected ancestor. Third, a self-referencing and a two-element loop both complete. Fourth, subscribing twice to the Single returned by load produces the same parent queries both times, which guards the copy-per-level choice.

@@ -4,7 +4,10 @@
  * parent multiple-choice input, it narrows the choices to rows linked to the parent's selection:
  * it reads the parent's selected labels from the current form value, selects the parent source
  * rows matching those labels, and turns their related ids into an OR group on the child's
- * relationship field. getData then merges these conditions with the filter's where items, installs
+ * relationship field. When the parent names a parent input of its own, the parent rows are narrowed
+ * the same way first, so the whole chain of parent inputs applies and a label repeated under
+ * several ancestors only brings in the rows of the selected ones. getData then merges these
+ * conditions with the filter's where items, installs
  * the query in the pager and returns the pager's next page.
  */
 package com.solrafen.norranex.ui.view;
@@ -33,7 +36,9 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -113,46 +118,19 @@
 
     /**
      * Runs two chained steps. The first synchronously selects parent rows whose choice field
-     * equals any selected label, within the parent filter's conditions. The second maps each
-     * non-deleted row's parent key, through the common relationship, to an EQUALS item on the
-     * child field. For example, parent rows with keys 7 and 9 give the items "(", child = 7 OR,
-     * child = 9 OR, ")".
-     */
-    private Single<List<WhereItem>> loadParentClauseToWhere(MultipleChoiceList parentControl, MultipleChoiceList control) {
-        return getParentData(control).flatMap(parentValue -> {
-            ChoiceFromDBOptions choices = parentControl.getDbOptions();
-
-            DsSearchFilter filter = parentValue.getDsSearchFilters().get("null");
-            List<WhereItem> clause = new ArrayList<>(filter.getWhereItems());
-
-            DataField field = GlobalApplication.getInstance().getAppConfig().getDataSourceById(choices.getDataSourceId()).getFieldById(choices.getFieldId());
-
-            // The bracket pair groups the OR-joined label matches, and the group is joined to the
-            // filter's conditions with AND.
-            clause.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
-            for (String parentLabel : parentValue.getData()) {
-                clause.add(new WhereItem(field, AdvancedSearchCondition.EQUALS, parentLabel, "OR"));
-            }
-            clause.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
-
-            SelectDataQuery query = new SelectDataQuery();
-            query.setWhereItems(clause);
-            query.setRequestParams(filter.getDsRequestParams());
-            query.setDataSourceId(choices.getDataSourceId());
-            query.setSortOptions(choices.getSortOptions());
-            query.setPageSize(Integer.MAX_VALUE);
-
-            DataSourceSelectResult selectResult;
-            try {
-                selectResult = DataSourceManager.getInstance().selectSync(query);
-            } catch (Exception e) {
-                // Wraps the checked exception so it can leave the lambda, and the Single then
-                // fails with it.
-                throw Exceptions.propagate(e);
-            }
-
-            return Single.just(selectResult.getItems());
-        }).flatMap(datasourceItems -> {
+     * equals any selected label, within the parent filter's conditions and the clause inherited
+     * from the parent's own parent input. The second maps each non-deleted row's parent key,
+     * through the common relationship, to an EQUALS item on the child field. For example, parent
+     * rows with keys 7 and 9 give the items "(", child = 7 OR, child = 9 OR, ")".
+     *
+     * visitedParentIds holds the ids of the parent inputs already taken into the chain, so inputs
+     * that name each other in a loop stop the chain instead of recursing forever. It is never
+     * changed here; each level works on its own copy.
+     */
+    private Single<List<WhereItem>> loadParentClauseToWhere(MultipleChoiceList parentControl, MultipleChoiceList control, Set<String> visitedParentIds) {
+        return getParentData(control).flatMap(parentValue -> loadAncestorClause(parentControl, visitedParentIds)
+                .map(ancestorClause -> selectParentItems(parentControl, parentValue, ancestorClause))
+        ).flatMap(datasourceItems -> {
             List<WhereItem> addToWhere = new ArrayList<>();
 
             ChoiceFromDBOptions parentOptions = parentControl.getDbOptions();
@@ -179,6 +157,68 @@
         });
     }
 
+    /**
+     * Synchronously selects the parent source rows whose choice field equals any label selected
+     * in parentValue, within the conditions of the parent's filter and of ancestorClause.
+     */
+    private static List<DatasourceItem> selectParentItems(MultipleChoiceList parentControl, SListValue parentValue, List<WhereItem> ancestorClause) {
+        ChoiceFromDBOptions choices = parentControl.getDbOptions();
+
+        DsSearchFilter filter = parentValue.getDsSearchFilters().get("null");
+        List<WhereItem> clause = new ArrayList<>(filter.getWhereItems());
+        // Empty when the parent has no parent input of its own.
+        clause.addAll(ancestorClause);
+
+        DataField field = GlobalApplication.getInstance().getAppConfig().getDataSourceById(choices.getDataSourceId()).getFieldById(choices.getFieldId());
+
+        // The bracket pair groups the OR-joined label matches, and the group is joined to the
+        // preceding conditions with AND.
+        clause.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
+        for (String parentLabel : parentValue.getData()) {
+            clause.add(new WhereItem(field, AdvancedSearchCondition.EQUALS, parentLabel, "OR"));
+        }
+        clause.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
+
+        SelectDataQuery query = new SelectDataQuery();
+        query.setWhereItems(clause);
+        query.setRequestParams(filter.getDsRequestParams());
+        query.setDataSourceId(choices.getDataSourceId());
+        query.setSortOptions(choices.getSortOptions());
+        query.setPageSize(Integer.MAX_VALUE);
+
+        DataSourceSelectResult selectResult;
+        try {
+            selectResult = DataSourceManager.getInstance().selectSync(query);
+        } catch (Exception e) {
+            // Wraps the checked exception so it can leave the method, and the Single then
+            // fails with it.
+            throw Exceptions.propagate(e);
+        }
+
+        return selectResult.getItems();
+    }
+
+    /**
+     * Builds the clause that narrows parentControl's own rows by the selection of its parent
+     * input, one level further up the chain. Gives an empty list when parentControl names no
+     * parent input, or names one already in visitedParentIds, in which case the chain stops there.
+     */
+    private Single<List<WhereItem>> loadAncestorClause(MultipleChoiceList parentControl, Set<String> visitedParentIds) {
+        String grandParentId = parentControl.getDbOptions().getParentMultipleInputId();
+        if (StringUtils.isBlank(grandParentId)) {
+            return Single.just(new ArrayList<>());
+        }
+        if (visitedParentIds.contains(grandParentId)) {
+            Timber.w("parentMultiChoice chain loops back to %s, ignoring the rest of the chain", grandParentId);
+            return Single.just(new ArrayList<>());
+        }
+        // A copy keeps the caller's set unchanged, so subscribing again walks the same chain.
+        Set<String> visited = new HashSet<>(visitedParentIds);
+        visited.add(grandParentId);
+        MultipleChoiceList grandParentControl = (MultipleChoiceList) GlobalApplication.getInstance().getAppConfig().getControlById(grandParentId);
+        return loadParentClauseToWhere(grandParentControl, parentControl, visited);
+    }
+
     public boolean isLoading() {
         return dataPager.isLoading();
     }
@@ -194,9 +234,12 @@
         }
         String parentMultipleInputId = choices.getParentMultipleInputId();
         if (StringUtils.isNotBlank(parentMultipleInputId)) {
-            // added additional clause where field from this datasource has parent's id(s)
+            // added additional clause where field from this datasource has parent's id(s); the
+            // parent's own parent inputs narrow those ids in turn
             MultipleChoiceList parentControl = (MultipleChoiceList) GlobalApplication.getInstance().getAppConfig().getControlById(parentMultipleInputId);
-            return loadParentClauseToWhere(parentControl, control).flatMap(items -> getData(items, filter));
+            Set<String> visitedParentIds = new HashSet<>();
+            visitedParentIds.add(parentMultipleInputId);
+            return loadParentClauseToWhere(parentControl, control, visitedParentIds).flatMap(items -> getData(items, filter));
         }
         // Without a parent, only the filter's own conditions apply.
         return getData(new ArrayList<>(), filter);
